Several parts of the feed article list adapter say the same thing more than once, which makes them hard to follow and easy to change inconsistently. Merging new articles at the top hides its duplicate check inside index-based nested loops. The look of a read or unread thumbnail is decided in several places. The rules for an empty summary line are split between the binding step and the text builder, and the coloured text is built twice. Please simplify these parts so that each rule appears once. What users see, and which list change notices are sent, must stay the same.

Three rules in this adapter are harder to read than they need to be: when two News items are the same article, how a read thumbnail looks, and what the summary line contains. Each is short, but each is spread over nested branches or repeated calls. I want every rule to stand in one place, with nothing different for the user or for the code that calls the adapter.

I start with addAllToFront. It walks dataSet by index i and items by index j, copies four fields into local variables inside the inner loop, and compares them. On the first match it removes items[j], calls notifyItemRemoved(j) and breaks. All of that amounts to finding the first matching index and removing it if there is one, but the reader has to work that out from two indices and a break.

The break also matters more than it seems to. The range items.indices is computed once, when the inner loop starts, so continuing after removeAt(j) would walk a range that is one element too long for the shortened list. A later change that loses the break could therefore read past the end. With indexOfFirst, the search is over before anything is removed, so that risk goes away.

The notices must not change. With items [A, B, C] and dataSet [B2, D], where B2 matches B, the present loops remove index 1, notify index 1, and leave [A, C]. D matches nothing, and items.addAll(0, dataSet) then gives [B2, D, A, C]. Under the new loop, indexOfFirst returns 1 for B2, so the same removal and the same notice follow. For D it returns -1, nothing is removed, and the final list is again [B2, D, A, C].

I consider a single removeAll with a predicate and reject it. It would drop every existing match instead of at most one per incoming item, and it would not tell me which indices to report to the RecyclerView. A lookup set built from the incoming keys has a different problem: user ids are compared through BrunchStringUtils.isSame, and a set would use plain equality, which may not agree with that method. Keeping one search per incoming item avoids both questions.

The isNotEmpty guard around the loops does no work. Iterating over an empty dataSet already does nothing, and the addAll call that follows sits outside the guard today. Without it, an empty dataSet still leaves items untouched and still reaches the same insertion code, while the whole block loses one level of nesting.

The comparison itself becomes a small private function, isSameArticle, next to the adapter's other methods. It keeps both halves of the condition: isSame on userId, and equality on articleNo. I pass the incoming item first and the existing item second, so the arguments reach isSame in the order they have now. Once the condition has a name, the loop reads as a statement about articles and no longer as a statement about four local variables.

The second rule is the read state. Inside the coroutine, each branch on result calls a helper for the image and then sets the visibility of feedArticleReadBgView. The two helpers, setImageGrayScale and setImageOriginal, each handle only half of one state, so somebody who changes how a read article looks has to visit the branch and a helper. I put both states in one function, showReadState, which takes the Boolean answer and sets the filter and the background view together.

For a read article, that function still builds a ColorMatrix with saturation 0, sets it as the colour filter, and makes the background view VISIBLE. For an unread article, it still calls clearColorFilter and sets the view to GONE. I keep clearColorFilter instead of assigning null to the colorFilter property, because the explicit call says what it does and does not depend on how the platform declares nullability for that setter. The order, filter first and visibility second, is also kept. The launch on Dispatchers.Main and the isReadArticle query stay where they are.

The third rule is the summary line. The binding step first checks whether subTitle and contentSummary are both null or empty, and uses "" if so. Otherwise it calls buildSummarySpannable, which checks both strings again, this time with isNullOrBlank, and returns null when both are blank. Two tests that differ slightly thus guard the same outcome, and the blank test already covers everything that the empty test covers. Inside the builder, getColorSpannableString is called twice with the same color, start and end, and only the target differs.

I make the builder own the whole decision and return "" when both strings are blank. The outer condition can then go. One input takes a different route: with subTitle " " and contentSummary null, the present code assigns null to the text, while the new code assigns "". A TextView treats null text as empty text, so the row shows nothing in both cases. Returning "" is also the choice that relies least on that conversion. Since the result is not always a Spannable any more, I rename the private function to buildSummaryText and widen its return type to a nullable CharSequence. The Spannable import then has no use and goes too.

The remaining cases keep their values. With subTitle "Hi" and contentSummary "there", the present code colours the range from start 0 to end 2 in "Hi | there". The new code picks "Hi | there" as the target and makes the same call with the same bounds. With "Hi" and a blank summary, the target is just "Hi", again with end 2. With a blank subTitle and "there", the result is still an uncoloured SpannableString of "there". Because the blank subTitle case returns early, the compiler knows that subTitle is not null for the rest of the function.

I stop short of splitting up the rest of bind. The image loading there is a sequence of steps, not a repeated rule, and moving it would add noise without removing any duplication. I also leave alone the way the coroutine is started, since changing its lifetime would alter behaviour and deserves its own discussion. FeedArticleFragment constructs the adapter with its view model and calls addAll and addAllToFront, and nothing in those signatures changes.

A test should pin down the merge first: the final list and the removal index for the [A, B, C] and [B2, D] example, an empty dataSet, and an items list holding two copies of one article, where a single incoming match removes only the first copy. For the summary, it should cover both strings blank, only one of them present, and both present, including the bounds of the coloured range. For the read state, it is worth binding one holder to a read article and then to an unread one, and checking that the filter and the background view are both reset once the query has answered.

@@ -10,7 +10,6 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -44,25 +43,16 @@
     }
 
     fun addAllToFront(dataSet: List<News>) {
-        if (dataSet.isNotEmpty()) {
-            // For each incoming item, removes at most the first existing item with the same userId
-            // (compared by isSame) and articleNo, notifying that index before the next scan. For
-            // example, items [A, B, C] and dataSet [B2, D], with B2 matching B, first remove index
-            // 1 to leave [A, C]. The insert then gives [B2, D, A, C]. Duplicates inside dataSet
-            // itself are kept.
-            for (i in dataSet.indices) {
-                // 기존 리스트를 반복문을 돌면서 newsId가 겹치는 아이템이 있으면 지운다.
-                for (j in items.indices) {
-                    val newsUserId = dataSet[i].userId
-                    val newsId = dataSet[i].articleNo
-                    val itemNewsUserId = items[j].userId
-                    val itemNewsId = items[j].articleNo
-                    if (BrunchStringUtils.isSame(newsUserId, itemNewsUserId) && newsId == itemNewsId) {
-                        items.removeAt(j)
-                        notifyItemRemoved(j)
-                        break
-                    }
-                }
+        // For each incoming item, removes at most the first existing item that is the same
+        // article, notifying that index before the next scan. For example, items [A, B, C] and
+        // dataSet [B2, D], with B2 matching B, first remove index 1 to leave [A, C]. The insert
+        // then gives [B2, D, A, C]. Duplicates inside dataSet itself are kept.
+        for (news in dataSet) {
+            // 기존 리스트에 newsId가 겹치는 아이템이 있으면 지운다.
+            val duplicateIndex = items.indexOfFirst { isSameArticle(news, it) }
+            if (duplicateIndex != -1) {
+                items.removeAt(duplicateIndex)
+                notifyItemRemoved(duplicateIndex)
             }
         }
         // This also runs for an empty dataSet, which inserts nothing and notifies a zero-length
@@ -89,6 +79,13 @@
         feedArticleItemViewHolder.bind(25, items[position])
     }
 
+    /**
+     * Two items are the same article when both userId (compared by isSame) and articleNo match.
+     */
+    private fun isSameArticle(news: News, other: News): Boolean {
+        return BrunchStringUtils.isSame(news.userId, other.userId) && news.articleNo == other.articleNo
+    }
+
     inner class FeedArticleItemViewHolder(
         private val dataBinding: ItemFeedArticleBinding
     ) : BaseRecyclerViewHolder<ItemFeedArticleBinding>(dataBinding) {
@@ -111,16 +108,8 @@
 
                 // 읽은 글이면 이미지를 흑백으로 바꾸고 배경을 보여준다.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val result = ReadArticleDataBaseRepository.isReadArticle(item.userId, item.articleNo)
-                    if (result) {
-                        setImageGrayScale()
-
-                        dataBinding.feedArticleReadBgView.visibility = View.VISIBLE
-                    } else {
-                        setImageOriginal()
-
-                        dataBinding.feedArticleReadBgView.visibility = View.GONE
-                    }
+                    val isRead = ReadArticleDataBaseRepository.isReadArticle(item.userId, item.articleNo)
+                    showReadState(isRead)
                 }
             } else {
                 // With no image URL, the image view is hidden and reset to the placeholder, so a
@@ -129,52 +118,38 @@
                 dataBinding.feedArticleImage.setImageResource(R.drawable.shape_placeholder)
             }
 
-            // Null or empty values on both fields give empty text. Every other case, including
-            // blank-only strings, goes through buildSummarySpannable.
-            dataBinding.feedArticleSummaryText.text =
-                if (item.subTitle.isNullOrEmpty() && item.contentSummary.isNullOrEmpty()) "" else buildSummarySpannable(item.subTitle, item.contentSummary)
+            dataBinding.feedArticleSummaryText.text = buildSummaryText(item.subTitle, item.contentSummary)
         }
 
-        private fun buildSummarySpannable(subTitle: String?, contentSummary: String?): Spannable? {
-            // Returns null when both strings are blank and the plain summary when only the
+        private fun buildSummaryText(subTitle: String?, contentSummary: String?): CharSequence? {
+            // Returns empty text when both strings are blank and the plain summary when only the
             // subtitle is blank. Otherwise, only the subtitle part is colored. For example,
             // subtitle "Hi" and summary "there" give "Hi | there", with brunch_black on indices 0
             // to 2.
-            return if (subTitle.isNullOrBlank()) {
-                if (contentSummary.isNullOrBlank()) { null }
-                else { SpannableString(contentSummary) }
-            } else {
-                if (contentSummary.isNullOrBlank()) {
-                    BrunchStringUtils.getColorSpannableString(
-                        target = subTitle,
-                        color = ContextCompat.getColor(appContext, R.color.brunch_black),
-                        start = 0,
-                        end = subTitle.length
-                    )
-                } else {
-                    BrunchStringUtils.getColorSpannableString(
-                        target = "$subTitle | $contentSummary",
-                        color = ContextCompat.getColor(appContext, R.color.brunch_black),
-                        start = 0,
-                        end = subTitle.length
-                    )
-                }
+            if (subTitle.isNullOrBlank()) {
+                return if (contentSummary.isNullOrBlank()) "" else SpannableString(contentSummary)
             }
+
+            val target = if (contentSummary.isNullOrBlank()) subTitle else "$subTitle | $contentSummary"
+            return BrunchStringUtils.getColorSpannableString(
+                target = target,
+                color = ContextCompat.getColor(appContext, R.color.brunch_black),
+                start = 0,
+                end = subTitle.length
+            )
         }
 
-        private fun setImageGrayScale() {
-            val matrix = ColorMatrix()
-            // A saturation of 0 turns every pixel grey, which marks the article as read.
-            matrix.setSaturation(0f)
-
-            val filter = ColorMatrixColorFilter(matrix)
-
-            dataBinding.feedArticleImage.colorFilter = filter
-        }
-
-        private fun setImageOriginal() {
-            // Removes the read-state filter so that a reused view shows full color.
-            dataBinding.feedArticleImage.clearColorFilter()
+        private fun showReadState(isRead: Boolean) {
+            if (isRead) {
+                // A saturation of 0 turns every pixel grey, which marks the article as read.
+                val matrix = ColorMatrix().apply { setSaturation(0f) }
+                dataBinding.feedArticleImage.colorFilter = ColorMatrixColorFilter(matrix)
+                dataBinding.feedArticleReadBgView.visibility = View.VISIBLE
+            } else {
+                // Removes the read-state filter so that a reused view shows full color.
+                dataBinding.feedArticleImage.clearColorFilter()
+                dataBinding.feedArticleReadBgView.visibility = View.GONE
+            }
         }
 
     }
